Saving a picture from the album viewer is unreliable. A download that fails partway probably leaves its file behind, and from then on that picture counts as "already downloaded" and is never fetched again. Tapping the button twice starts two requests writing the same file. A URL ending in '/' is treated as downloaded without any request. A URL with a query string saves under a name that includes it.

Only a complete download should ever appear under a picture's name. A picture that is already downloading should not be requested again. The download button should show when the current picture is still in progress.

Today downloadPicture takes the URL of the page at currentIndex and cuts everything after the last '/' to get a file name. It builds the target File in the picture directory and stores it in the downloadFile field. If that file exists, it shows the "already downloaded" toast. Otherwise it hands the absolute path straight to FinalHttp.download. The callback posts MSG_DOWNLOAD_SUCCESS with the returned file, or an empty MSG_DOWNLOAD_ERROR, to the handler. The handler then shows a toast and, on success, runs the media scan.

The weakest point is that the request writes straight into the final file name. If the connection drops halfway, the library probably leaves the partial file where it was being written. Nothing in this class deletes it, because the error branch of the handler only shows a toast. The next tap on the same picture then finds the file, and exists() answers true. The user is told the picture is already saved, while the gallery holds a broken image that can never be replaced from here.

The second weakness is that nothing records that a download is running. The button stays enabled, so two quick taps on the same page both pass the exists() check, because the file is not complete yet or not even created. That starts two requests that write the same path at the same time. The downloadFile field shows the problem too: it is overwritten on every tap and read nowhere else. The success comment already admits it cannot be trusted once a later download replaces it.

The third weakness is the name derivation. For a URL such as ".../pics/" the substring after the last '/' is the empty string. new File(picDir, "") then resolves to the picture directory itself, which exists. So the button shows "already downloaded" without making any request. For ".../pics/a.jpg?w=640" the saved name is "a.jpg?w=640". That puts the query string into the file name, and '?' is not a safe character on every storage the picture directory may live on.

I want each download to go to a temporary file next to the final one, the final name with a ".part" suffix. Only a successful request gets renamed to the real name. A failed request, or a rename that does not succeed, deletes the temporary file and shows the existing error toast. Then the final name only ever exists for a complete picture, and the exists() check keeps its meaning. Any ".part" left over from an interrupted earlier run is deleted before a new request starts, so the new request always begins from nothing.

One alternative is to delete the target file in onFailure and keep writing to the final name. I prefer the rename. With the current approach the final name exists while the transfer runs, and if the process dies mid-download there is no onFailure to clean up. With a temporary name, a killed process leaves only a ".part" file, which the exists() check ignores and the next attempt removes.

For duplicates I keep a set of pending downloads, keyed by the derived file name. Keying by name rather than by URL matters because two URLs that map to the same name would write the same file. A tap whose name is already in the set returns at once. On top of that the download button is disabled while the picture on the current page is pending. The page listener refreshes that state on every page change, so swiping away from a running download re-enables the button for the other pictures, and swiping back disables it again. The set is only touched on the main thread: it is filled in downloadPicture, a click handler, and emptied in the handler. The callbacks only post a message, as they already do, so nothing needs synchronising.

To carry everything the handler needs, I post a small holder object with the key, the temporary file and the final file. Both success and error now post it. The handler's two cases share one completion method. It removes the key, tries the rename on success, picks the toast, runs the media scan on the final file rather than on the ".part" file the library reports, and refreshes the button. This replaces the downloadFile field, which goes away. It is private, so nothing else depends on it.

The name derivation becomes a helper that first drops any '#' fragment, then any '?' query, and then takes the last path segment as before. downloadPicture returns early when that name is empty, so a URL ending in '/' does nothing, just as an empty URL already does. A URL without any '/' still uses its whole text, because lastIndexOf still returns -1 there.

The blank fallback album is unaffected. Its only picture has no URL, so the download button is hidden, and refreshing its enabled state does no harm.

Two examples. For ".../pics/a.jpg?w=640", the current code writes "a.jpg?w=640" directly in the picture directory. The new code writes "a.jpg.part", renames it to "a.jpg" on success, and scans "a.jpg". For ".../pics/", the current code shows the "already downloaded" toast. The new code makes no request and shows nothing.

Users will notice some differences. Files are now named without a query string or fragment. Two URLs that differ only in their query now share one file, so the second counts as already downloaded. The download button is greyed out while the current picture is saving. After a failure the picture can be downloaded again. The toasts themselves and the share and paging behaviour stay as they are.

Edge cases worth pinning down in a test: the pending key must be cleared on both paths, or a failure would leave the button disabled for that picture for good. updateDownloadButton runs from onPageSelected, which onCreate calls by hand before setCurrentItem, so the button field has to be assigned before that call. It is, because the buttons are looked up earlier in onCreate. A test should check the name helper for a plain path, a query, a fragment, a trailing '/' and a URL with no '/'. It should also check that a failed download leaves neither ".part" nor the final file, and that a second tap during a running download starts no second request.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,6 +56,7 @@
     private ViewPager viewPager;// 图片集合
     private TextView indexText;// 图片索引指示
     private TextView contentText;// 图片描述
+    private ImageButton downloadIb;// 下载按钮
 
     private List<AlbumPic> albumPics;// 图片集合
     private int currentIndex;// 当前位置索引
@@ -62,9 +65,17 @@
     private String url;
 
     /**
-     * Target file of the most recent download, set in downloadPicture before the request starts.
-     */
-    private File downloadFile;
+     * Pictures whose download is still running, keyed by the name they are saved under, so a
+     * second tap cannot start another request writing the same file. Only touched on the main
+     * thread.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * Suffix of the file a download is written to until it has completed; only a complete
+     * download is renamed to the final name, so a broken one never counts as downloaded.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private LayoutInflater inflater;
     /**
@@ -83,11 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_SUCCESS:
-                    showToastById(R.string.pic_downloaded_success);
-                    ImageChooser.scanFile(appContext, (File) msg.obj);
+                    onDownloadFinished((DownloadTask) msg.obj, true);
                     break;
                 case MSG_DOWNLOAD_ERROR:
-                    showToastById(R.string.pic_downloaded_error);
+                    onDownloadFinished((DownloadTask) msg.obj, false);
                     break;
                 default:
                     break;
@@ -121,7 +131,7 @@
 
         ImageButton backIb = (ImageButton) this.findViewById(R.id.vp_back);
         ImageButton shareIb = (ImageButton) this.findViewById(R.id.vp_share);
-        ImageButton downloadIb = (ImageButton) this.findViewById(R.id.vp_download);
+        downloadIb = (ImageButton) this.findViewById(R.id.vp_download);
 
         // Hides download when the only picture has no URL, as in the blank fallback above, since
         // downloadPicture would do nothing.
@@ -160,6 +170,8 @@
                     contentText.setVisibility(View.VISIBLE);
                     contentText.setText(content);
                 }
+                // The button is disabled while this page's picture is still downloading.
+                updateDownloadButton();
             }
 
             @Override
@@ -198,41 +210,104 @@
      * 下载图片并保存
      */
     private void downloadPicture() {
-        // Works on the page currently shown; an empty URL makes the button do nothing.
+        // Works on the page currently shown; an empty URL, or one that gives no file name, makes
+        // the button do nothing.
         String url = albumPics.get(currentIndex).getUrl();
-        if (!StringUtils.isEmpty(url)) {
-            // The saved name is the URL's last path segment: ".../pics/a.jpg" gives "a.jpg", and a
-            // URL without '/' gives lastIndexOf of -1, so the whole URL is used.
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            downloadFile = new File(StorageDirs.getPicDir(appContext), fileName);
-            // A file of that name already in the picture directory counts as downloaded, so no
-            // request is made and only a toast is shown.
-            if (downloadFile.exists()) {
-                showToastById(R.string.pic_downloaded);
-            } else {
-                FinalHttp fh = new FinalHttp();
-                fh.download(url, downloadFile.getAbsolutePath(), new AjaxCallBack<File>() {
-                    @Override
-                    public void onLoading(long count, long current) {
-                    }
-
-                    @Override
-                    public void onSuccess(File t) {
-                        // The callback posts to the handler so the toast and the media scan run on
-                        // the main thread; the downloaded file goes with it, as a later download
-                        // may have replaced downloadFile meanwhile.
-                        handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, t).sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // Failure carries no file; the handler only shows the error toast.
-                        super.onFailure(t, errorNo, strMsg);
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                    }
-                });
-            }
-        }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String fileName = getFileName(url);
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        // A tap while the same picture is still downloading is ignored; the button is disabled
+        // then, this only covers taps that arrive before its state is refreshed.
+        if (pendingDownloads.contains(fileName)) {
+            return;
+        }
+        File picDir = StorageDirs.getPicDir(appContext);
+        File targetFile = new File(picDir, fileName);
+        // A file of that name already in the picture directory counts as downloaded, so no
+        // request is made and only a toast is shown. Only complete downloads get this name.
+        if (targetFile.exists()) {
+            showToastById(R.string.pic_downloaded);
+            return;
+        }
+        File tempFile = new File(picDir, fileName + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier attempt is discarded so the request starts from
+        // an empty file.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        final DownloadTask task = new DownloadTask(fileName, tempFile, targetFile);
+        pendingDownloads.add(fileName);
+        updateDownloadButton();
+        FinalHttp fh = new FinalHttp();
+        fh.download(url, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
+            @Override
+            public void onLoading(long count, long current) {
+            }
+
+            @Override
+            public void onSuccess(File t) {
+                // The callback posts to the handler so the rename, the toast and the media scan
+                // run on the main thread, together with the bookkeeping of pendingDownloads.
+                handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, task).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The task goes along so the handler can drop the partial file and the pending
+                // entry.
+                super.onFailure(t, errorNo, strMsg);
+                handler.obtainMessage(MSG_DOWNLOAD_ERROR, task).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: a successful one is renamed to its final name and
+     * scanned, a failed one, or one whose rename fails, leaves no file behind so the next tap
+     * tries again.
+     */
+    private void onDownloadFinished(DownloadTask task, boolean success) {
+        pendingDownloads.remove(task.key);
+        boolean saved = success && task.tempFile.renameTo(task.targetFile);
+        if (saved) {
+            showToastById(R.string.pic_downloaded_success);
+            ImageChooser.scanFile(appContext, task.targetFile);
+        } else {
+            task.tempFile.delete();
+            showToastById(R.string.pic_downloaded_error);
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Disables the download button while the picture of the current page is downloading.
+     */
+    private void updateDownloadButton() {
+        String url = albumPics.get(currentIndex).getUrl();
+        boolean busy = !StringUtils.isEmpty(url) && pendingDownloads.contains(getFileName(url));
+        downloadIb.setEnabled(!busy);
+    }
+
+    /**
+     * Name a picture is saved under: the last path segment of its URL without any fragment or
+     * query string, so ".../pics/a.jpg?w=640" gives "a.jpg". A URL without '/' gives lastIndexOf
+     * of -1, so the whole remaining URL is used; a URL ending in '/' gives "".
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -312,4 +387,20 @@
 
     }
 
+    /**
+     * One running download: the name it is tracked under, the file it is written to and the file
+     * it is renamed to once complete.
+     */
+    private static class DownloadTask {
+        final String key;
+        final File tempFile;
+        final File targetFile;
+
+        DownloadTask(String key, File tempFile, File targetFile) {
+            this.key = key;
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
+        }
+    }
+
 }
